Looking up the queued events for a UID walks the list twice with duplicate matching conditions, a running index and repeated casts, so the two passes must be kept in step by hand. Simplify the lookup while keeping its results, order, expiry trimming and failure behaviour.

getEventsForUid first trims expired events, then goes over pendingEvents once to count those whose getUID matches, allocates an array of that size, and goes over the list again to fill it through j. The same condition is written in both passes. If someone changes only one of them, the array either ends in nulls or overflows, and the overflow disappears into the catch block as an empty result. The casts come from the field being a raw ArrayList although its own comment says it holds PendingEvent objects.

I will give the field its element type and collect matches in one pass into a local list, turned into an array at the end. Typing the field is what removes the casts in both the trim loop and the match loop; keeping it raw would only move them around. I could fold trimming into the same pass, but the trim runs from the end because remove shrinks the list, so collecting there would reverse the order of the events. The two steps stay separate.

Take a list of unexpired events for UIDs 7, 9 and 7. For UID 7 the present code counts 2, allocates two slots and fills them with the first and third events; the new code gathers the same two in the same order and returns a two-element array. For UID 5 the count is 0 and the array is empty, and an empty list of matches gives the same. The result must remain a real PendingEvent array, so toArray gets a typed argument rather than being called bare.

The match loop changes nothing in pendingEvents, so iterating over it directly is safe while the method holds the lock. An exception still lands in the same catch. The field is protected, so it is worth checking that no other class in the package puts a different type into it; after erasure it is still an ArrayList. A test should pin down order, a UID without events, and an expired event being dropped before matching. Both comments need rewording, since they speak of a raw list and a second pass.

@@ -25,10 +25,10 @@
 	 */
 	protected static final long MAX_AGE_MS = 2592000000L;
 	/**
-	 * Raw list of PendingEvent objects; getProxyObject hands out a snapshot array of it for
+	 * Queued events in the order they were added; getProxyObject hands out a snapshot array of it for
 	 * persistence.
 	 */
-	protected ArrayList pendingEvents = new ArrayList();
+	protected ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	private ClientContext server = null;
 	public void setServer(ClientContext c) {
 		server = c;
@@ -47,28 +47,22 @@
 		}
 	}
 	/**
-	 * Trims expired events first, then counts matches and fills an exact-size array in a second
-	 * pass; any exception yields an empty array.
+	 * Trims expired events first, then collects the matches in list order; any exception yields an
+	 * empty array.
 	 */
 	private synchronized PendingEvent[] getEventsForUid(int UID) {
 		long time = System.currentTimeMillis();
 		try {
-			int count = 0;
 			//Trim elements older than the 30 day limit
 			for(int i=pendingEvents.size()-1; i>=0; i--) {
-				PendingEvent event = (PendingEvent)pendingEvents.get(i);
+				PendingEvent event = pendingEvents.get(i);
 				// Walking from the end keeps indexes valid while remove shrinks the list; each
 				// expired removal also saves the store.
 				if((time - event.getTime()) > MAX_AGE_MS) remove(event);
 			}
-			for(int i=0; i<pendingEvents.size(); i++) if(((PendingEvent)pendingEvents.get(i)).getUID() == UID) count++;
-			PendingEvent[] events = new PendingEvent[count];
-			int j = 0;
-			for(int i=0; i<pendingEvents.size(); i++) {
-				PendingEvent event = (PendingEvent)pendingEvents.get(i);
-				if(event.getUID() == UID) events[j++] = event;
-			}
-			return events;
+			ArrayList<PendingEvent> matches = new ArrayList<PendingEvent>();
+			for(PendingEvent event : pendingEvents) if(event.getUID() == UID) matches.add(event);
+			return matches.toArray(new PendingEvent[matches.size()]);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
